On the sign-in records screen, one swipe on a row's menu sends the delete request straight away, with no chance to back out. Clearing all records already asks "是否要一键清空签到记录？" first, but deleting a single record, which is just as permanent, does not. A mis-tap on a crowded list silently drops a record. Deleting one record should ask first too, and the question should say which record it means (title, time and amount, as the row shows them), so the user can tell that the swipe hit the intended row.

Today the swipe menu listener takes the record at the swiped position from the adapter and passes it straight to deleteOne, which builds an IDReq and calls delOneSignIn. The row is removed locally only in the success callback. Nothing stands between the tap and the server call. deleteAll, by contrast, returns early when the adapter is empty and otherwise opens a ConfirmDialog through DialogHelper, and it only calls delAllSignIn from onOKClick. So the screen is inconsistent: the bulk action is guarded and the single one is not, even though both are destructive and neither can be undone from this screen.

The fix is to put a confirmation step in front of the single delete. I will use the same DialogHelper.getInstance().showConfirmDialog call with the same "是"/"否" buttons, the empty second text and the 0 argument that deleteAll already uses. That way the dialog looks and behaves exactly like the clear-all one, and I rely on no dialog API the file does not already call. The listener calls a new private confirmDeleteOne, and its onOKClick calls the existing deleteOne. deleteOne itself keeps its request and its success-only removal, so a failed request still leaves the row in place.

A plain "delete this record?" would be weak, because the swipe menu stays attached to a position and the user may not be sure which row it belongs to. The question therefore names the record. It shows the title in quotes, then the creation time and the amount in parentheses. To show them exactly as the row does, I pull the two formatting expressions out of the adapter's convert into small private helpers. formatDate wraps DateUtil.formatDateString with "MM-dd HH:mm", and formatMoney wraps String.format with Locale.CHINA and "+%.2f". Both convert and the dialog message use them, so the two texts cannot drift apart. The comment about 1.5 showing as +1.50 and the locale keeping a dot as separator moves along with the format call, and it stays true there.

I considered leaving the expressions inline in convert and copying them into the dialog code. Two copies of the date pattern and the money format are exactly what would diverge later, and the helpers cost only a few lines. I also considered confirming inside deleteOne itself. But then deleteOne would do two things, and a future caller that has already confirmed, such as a batch path, could not skip the dialog. Keeping the dialog in a separate method leaves deleteOne a pure "send and remove on success".

Which record gets deleted matters. The current comment says the record is taken from the adapter before the request starts, so later list changes do not alter it. With a dialog in between, that property matters more. A refresh could land while the dialog is open and shift positions. So the listener still calls mAdapter.getItem(position) right away and hands the object to confirmDeleteOne. The callback in the dialog closes over that object, not over the position. I reword the comment to say the record is taken before the confirmation dialog opens. The listener still returns false as before, so the menu closes the same way it does now.

For an example, take a row with title "每日签到", a creation date that formats to "03-05 08:30", and money 1.5. Today, tapping the swipe menu item sends delOneSignIn with that record's ID at once. On success the row disappears, and nothing is asked. With the new lines, the tap opens a dialog reading 是否要删除签到记录“每日签到”（03-05 08:30，+1.50）？. "否" closes it with no request. "是" sends the same delOneSignIn as today and removes the row on success. The row itself still reads 每日签到 / 03-05 08:30 / +1.50, because convert now calls the same helpers with the same pattern and format.

Edge cases follow. If a title is null, String.format would print the word "null" in the question. So confirmDeleteOne substitutes an empty string for a null title, and the quotes are then simply empty. The row text is unaffected, because convert still passes getTitle() to setText as before. The message is formatted with Locale.CHINA like the amount, so no locale-specific digits can creep in. I change nothing in deleteAll: its empty-adapter early return, its message and its call to loadDataList(null) on success all stay.

There is nothing else to adjust elsewhere. The activity is launched the same way with no extras, and its public surface is unchanged. Only private methods are added, and the overrides keep their behaviour apart from the listener. requestListData, the pager handling and the null handling of the response stay exactly as they are.

A Robolectric test built with buildActivity(...).setup() should pin down three things. After invoking the menu item listener for a populated position, no delOneSignIn request goes out until the confirm callback fires. Cancelling leaves the adapter count unchanged. The dialog text carries the formatted date and the "+%.2f" amount of the record at that position. A companion case should confirm that convert still renders +1.50 for 1.5, so the move into formatMoney changes nothing visible. Whether the test can intercept DialogHelper probably depends on how that helper is built, and that still has to be checked.

@@ -60,18 +60,16 @@
             @Override
             protected void convert(BaseAdapterHelper helper, SignInRes item) {
                 helper.setText(R.id.item_tv_title, item.getTitle());
-                helper.setText(R.id.item_tv_date, DateUtil.formatDateString(item.getCreateDate(), "MM-dd HH:mm"));
-                // Example: an amount of 1.5 shows as +1.50; the Chinese locale keeps the decimal
-                // separator a dot.
-                helper.setText(R.id.item_tv_money, String.format(Locale.CHINA, "+%.2f", item.getMoney()));
+                helper.setText(R.id.item_tv_date, formatDate(item));
+                helper.setText(R.id.item_tv_money, formatMoney(item));
             }
         };
         setListViewAdapter(mAdapter);
         ViewAdapterHelper.setSwipeListMenuCreator(mContext, getAbsListView());
-        // The record is taken from the adapter at the swiped position before the request starts,
-        // so later list changes do not alter which record is deleted.
+        // The record is taken from the adapter at the swiped position before the confirmation
+        // dialog opens, so later list changes do not alter which record is deleted.
         getAbsListView().setOnMenuItemClickListener((position, menu, index) -> {
-            deleteOne(mAdapter.getItem(position));
+            confirmDeleteOne(mAdapter.getItem(position));
             return false;
         });
     }
@@ -105,7 +103,30 @@
     }
 
     /**
-     * 删除单个
+     * 删除单个前确认
+     * @param signInRes 待删除的对象
+     */
+    private void confirmDeleteOne(SignInRes signInRes){
+        // The question names the record, so the user sees which row the swipe picked.
+        String title = signInRes.getTitle() == null ? "" : signInRes.getTitle();
+        String message = String.format(Locale.CHINA, "是否要删除签到记录“%s”（%s，%s）？",
+                title, formatDate(signInRes), formatMoney(signInRes));
+        DialogHelper.getInstance().showConfirmDialog(mContext, message, "", "是", "否", 0, new ConfirmDialog.IConfirmDialog() {
+            @Override
+            public void onOKClick() {
+                // The server is asked to delete the record only after confirmation.
+                deleteOne(signInRes);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+    /**
+     * 删除单个（已确认）
      * @param signInRes 被删除的对象
      */
     private void deleteOne(SignInRes signInRes){
@@ -141,6 +162,22 @@
     }
 
 
+    /**
+     * 创建时间，格式 MM-dd HH:mm
+     */
+    private String formatDate(SignInRes signInRes){
+        return DateUtil.formatDateString(signInRes.getCreateDate(), "MM-dd HH:mm");
+    }
+
+    /**
+     * 金额，带正号并保留两位小数
+     */
+    private String formatMoney(SignInRes signInRes){
+        // Example: an amount of 1.5 shows as +1.50; the Chinese locale keeps the decimal
+        // separator a dot.
+        return String.format(Locale.CHINA, "+%.2f", signInRes.getMoney());
+    }
+
     private void initView() {
         mLayoutListview = (PullToRefreshSwipeListView) findViewById(R.id.layout_listview);
         mLayoutNullDataView = (NormalNullDataView) findViewById(R.id.layout_null_data_view);
